A kind 0 DescriptorCollector can only gather everything. It always works with every descriptor kind and an accept-all name filter. Code that needs only the functions, or only a few names, has to collect the lot and throw most of it away, which costs a descriptor lookup for every name. Let callers build a collector limited to chosen descriptor kinds and to the names a filter accepts, with either limit optional. Rejected names must not be looked up at all, whether class, function or property. Collectors built the way they are today must return exactly what they return now.

The kind 0 branch of invoke fixes both of its inputs before it does anything else. descriptorKindFilter is set to DescriptorKindFilter.ALL and classFilter to ClassFilter.ACCEPT_ALL, and the existing constructor takes only a source and an int, so nobody can ask for less. The rest of the branch is already written in terms of those two locals: each section is guarded by a check on descriptorKindFilter, and the exclusion list is read from it too. The machinery for a narrower collection is mostly there, and what is missing is a way to hand the filters in.

The second half of the problem is in the loops. All three call classFilter.invoke on the name and drop the result, and the comment in the class loop says so openly. With an accept-all filter that does no harm. Once a caller can supply a real filter, it would be wrong: the class and function queries receive classFilter and may or may not apply it strictly, while getPropertyDescriptors receives only the kind filter, so a rejected property name would go straight through to its lookup. Accepting the filters therefore only makes sense together with honouring the answer in every loop.

I add a second public constructor taking the source, a DescriptorKindFilter and a ClassFilter, and it always sets kind to 0. The other option is to append the filters to the existing (source, int) signature, but the header says the other kinds run one query with a fixed filter, so a caller could pass filters alongside kind 2 and have them silently ignored. Leaving the int out of the new constructor rules that combination out. The existing constructor keeps its signature, so current callers need no change.

The two new fields stay null when the old constructor is used, and invoke replaces null with ALL and ACCEPT_ALL. Storing the defaults in the constructor would look tidier, but it would make merely building a collector initialise DescriptorKindFilter and ClassFilter. Collectors exist to defer work, and some may be built while other classes are still initialising, so I keep that access where it happens now. It also gives null a useful meaning in the new constructor: a caller can narrow by kind alone or by name alone. The SettingsDefaults access stays unconditional and in the same position between the two filter assignments.

For the name check I use a small static helper, accepts, that treats only Boolean.FALSE as a rejection. The present code never uses what invoke returns, so ACCEPT_ALL has never been held to returning Boolean.TRUE. It almost certainly does, but demanding TRUE would make today's full collection depend on that, whereas rejecting only an explicit FALSE keeps the default path safe. The helper stores the answer as Object, which works whether invoke is declared to return Object or boolean.

Take a source whose property query returns the names foo and bar, with a filter that accepts only foo. Under the present lines there is nowhere to pass that filter; ACCEPT_ALL is invoked for both names, getPropertyDescriptorsFor runs twice, and the descriptors of both land in linkedHashSet. Under the new lines accepts returns false for bar, the loop continues, getPropertyDescriptorsFor runs once, and only foo's descriptors are added. Built with the old constructor, the same source still gets both lookups and gives the same result in the same order.

Narrowing by kind needs no change to the section guards. If a caller passes a kind filter that covers only functions, the class and property sections should be skipped by the checks already in place, and their name queries should not run either. That rests on how DescriptorKindFilter answers those checks for a narrower filter, which I still have to confirm. Because the exclusion list comes from whichever filter is in effect, a caller's own exclusions are respected as well.

The comments need to keep up. The header says kind 0 works under an accept-all class filter, which becomes only the default, and the note in the class loop about the discarded result stops being true and has to explain why the check is made despite the filter being passed to the query.

Tests should pin down three things. A collector built with a source and kind 0 returns the same list as before, including order. A name filter rejecting one name prevents the lookup for that name in each of the three loops, best shown with a source that ignores the filter in its name queries and records the lookups. Passing null for one filter while setting the other narrows by the other alone. It is also worth checking that ClassFilter can be implemented by callers, since name narrowing depends on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies descriptor collections lazily from a DescriptorSource, with the kind chosen at
  * construction deciding which query invoke runs. Kind 0 gathers classes, functions and properties
- * under an accept-all class filter. The other kinds forward one query with a fixed filter and
- * return its result unchanged.
+ * under an accept-all class filter, unless the collector was built with filters of its own, which
+ * then limit the descriptor kinds and names gathered. The other kinds forward one query with a
+ * fixed filter and return its result unchanged.
  */
 package unnamed;
 
@@ -14,10 +15,31 @@
 public final class DescriptorCollector implements Function0 {
     public final int kind;
     public final DescriptorSource source;
+    // Both apply to kind 0 only. Null stands for DescriptorKindFilter.ALL and
+    // ClassFilter.ACCEPT_ALL, which invoke resolves so that construction touches neither class.
+    private final DescriptorKindFilter kindFilter;
+    private final ClassFilter nameFilter;
 
     public DescriptorCollector(DescriptorSource descriptorSource, int i) {
         this.kind = i;
         this.source = descriptorSource;
+        this.kindFilter = null;
+        this.nameFilter = null;
+    }
+
+    // Creates a collector of kind 0 limited to the given descriptor kinds and to the names the
+    // class filter accepts. A null filter sets no limit.
+    public DescriptorCollector(DescriptorSource descriptorSource, DescriptorKindFilter descriptorKindFilter, ClassFilter classFilter) {
+        this.kind = 0;
+        this.source = descriptorSource;
+        this.kindFilter = descriptorKindFilter;
+        this.nameFilter = classFilter;
+    }
+
+    // Only an explicit FALSE from the filter rejects a name.
+    private static boolean accepts(ClassFilter classFilter, Name name) {
+        Object accepted = classFilter.invoke(name);
+        return !Boolean.FALSE.equals(accepted);
     }
 
     @Override
@@ -26,9 +48,15 @@
         DescriptorSource descriptorSource = this.source;
         switch (i) {
             case 0: {
-                DescriptorKindFilter descriptorKindFilter = DescriptorKindFilter.ALL;
+                DescriptorKindFilter descriptorKindFilter = this.kindFilter;
+                if (descriptorKindFilter == null) {
+                    descriptorKindFilter = DescriptorKindFilter.ALL;
+                }
                 SettingsDefaults.INSTANCE.getClass();
-                ClassFilter classFilter = ClassFilter.ACCEPT_ALL;
+                ClassFilter classFilter = this.nameFilter;
+                if (classFilter == null) {
+                    classFilter = ClassFilter.ACCEPT_ALL;
+                }
                 descriptorKindFilter.getClass();
                 List list = descriptorKindFilter.excluded;
                 DescriptorPhase descriptorPhase = DescriptorPhase.WHEN_GET_ALL_DESCRIPTORS;
@@ -37,9 +65,11 @@
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 if (descriptorKindFilter.a(DescriptorKindFilter.CLASSES)) {
                     for (Name name : (Set<Name>) descriptorSource.getClassDescriptors(descriptorKindFilter, classFilter)) {
-                        // The filter's result is discarded here, so every name's descriptor is
-                        // still looked up.
-                        classFilter.invoke(name);
+                        // The source may still return names the filter rejects, so each name is
+                        // checked before its descriptor is looked up.
+                        if (!accepts(classFilter, name)) {
+                            continue;
+                        }
                         DescriptorInfo classDescriptor = descriptorSource.getClassDescriptor(name, descriptorPhase);
                         // Names with no class descriptor are skipped.
                         if (classDescriptor != null) {
@@ -51,13 +81,17 @@
                 // ExclusionMarker.INSTANCE; classes are collected either way.
                 if (descriptorKindFilter.a(DescriptorKindFilter.FUNCTIONS) && !list.contains(ExclusionMarker.INSTANCE)) {
                     for (Name name2 : (Set<Name>) descriptorSource.getFunctionDescriptors(descriptorKindFilter, classFilter)) {
-                        classFilter.invoke(name2);
+                        if (!accepts(classFilter, name2)) {
+                            continue;
+                        }
                         linkedHashSet.addAll(descriptorSource.getFunctionDescriptorsFor(name2, descriptorPhase));
                     }
                 }
                 if (descriptorKindFilter.a(DescriptorKindFilter.PROPERTIES) && !list.contains(ExclusionMarker.INSTANCE)) {
                     for (Name name3 : (Set<Name>) descriptorSource.getPropertyDescriptors(descriptorKindFilter)) {
-                        classFilter.invoke(name3);
+                        if (!accepts(classFilter, name3)) {
+                            continue;
+                        }
                         linkedHashSet.addAll(descriptorSource.getPropertyDescriptorsFor(name3, descriptorPhase));
                     }
                 }
